Logger configuration does not reliably take effect. An app that sets `Logger2.defaultLevel` at startup and then calls `Logger2.reset()` gets nothing: loggers already created keep their old level, including those held in static fields. `isTraceEnabled()` and `isDebugEnabled()` ignore the per-tag overrides in `tagLevels`, so guarded code skips messages that `log` would accept. A `null` key or value in `tagLevels` makes logging calls throw.

Wanted: `reset()` applies the current default level to every cached logger, and the guards agree with `log`. This means `reset()` now overwrites any level set by hand on a cached logger.

The level decision in this class lives in `shouldLog`. A message passes when its numeric level is at least the logger's own `level`. Below that, it passes only if some key in `tagLevels` is a substring of the logger's tag and the message level reaches that key's value. `log` and `logThrowable` both ask `shouldLog` first. The two guard methods do not. `isTraceEnabled` returns `level <= Integer.MIN_VALUE` and `isDebugEnabled` returns `level <= DEBUG`, so both look only at the instance's own level.

That gap matters because the guards exist to skip building expensive messages. Take a logger at `ERROR` (40000) with tag "com.x.net.Client" and `tagLevels` set to {"net": DEBUG}. Today `log(DEBUG, ...)` passes: 10000 < 40000, the tag contains "net", and 10000 >= 10000. But `isDebugEnabled()` computes 40000 <= 10000 and returns false. Code written as "if debug is enabled, build and log the message" therefore never logs, even though the override asks for exactly that. The tag override silently fails wherever callers guard their calls, and the program has several such callers.

The second problem is `reset()`. It clears the cache only when `initialized != useTags`. Both flags start as true, and `reset` itself assigns `useTags = initialized`, so in practice the condition is never true and `reset` does nothing at all. The application code that configures logging sets `Logger2.defaultLevel` and then calls `Logger2.reset()`, clearly expecting the new default to reach existing loggers. But `level` is copied from `defaultLevel` once, in the field initializer, when an instance is built. Any logger created before the assignment, such as a `private static final Logger2 LOGGER = Logger2.forClass(...)` in a class loaded early, keeps the old level for good.

Here is a concrete case. Such a static logger is built while `defaultLevel` is `ERROR`, so its level is 40000. Startup then sets `defaultLevel = INFO` and calls `reset()`. Under the present code `LOGGER.level` stays 40000 and every `INFO` or `WARN` message from that class is dropped. Under the new code, `reset` walks the cached instances and sets each `level` to 20000, so `INFO` and above pass.

I considered making `reset` always clear the cache instead. That does not help the static-field case. A cleared map only affects future lookups, while the objects already stored in static fields stay exactly as they were. Writing the new level into each cached instance is the only approach that reaches loggers callers already hold. Every instance obtained through `forTag`, `forClass` or `forCaller` goes into `instances`, so the walk covers all of them.

The cache-clearing branch stays as it is, for when `useTags` really changes. The loop runs before that clear, so even instances about to be dropped from the map carry the new level if someone still holds them. The order matters: clearing first would leave nothing to update.

`reset` also currently calls `instances.clear()` without taking the lock that `forTag` and `forClass` take. It runs at startup while other threads may already be creating loggers. Since I am now iterating the map as well, the whole body moves inside `synchronized (instances)`. Iterating a `LinkedHashMap` while another thread inserts into it would otherwise risk a `ConcurrentModificationException`.

There is a visible consequence for callers. `level` is a public field, and someone may set it by hand on a cached logger. After this change, `reset()` overwrites that value with `defaultLevel`. I think that is what "reset" should mean, and the startup code calls it right after choosing the default. But it is a behaviour change, so I state it in the task. The javadoc on `defaultLevel` currently says changing it "leaves loggers already in the cache unchanged". That becomes false once `reset()` is called, so I amend it to say so.

For the guards, the obvious fix is to have them ask `shouldLog(this.tag, TRACE)` and `shouldLog(this.tag, DEBUG)`. Then there is only one decision and no second copy of the rule that can drift. When `tagLevels` is empty, the results are unchanged. `shouldLog(tag, DEBUG)` is then just `DEBUG >= level`, which is the same as `level <= DEBUG`. For trace, `TRACE >= level` holds only when `level` is `Integer.MIN_VALUE`, the same as today. The old comment about no int lying below `Integer.MIN_VALUE` no longer describes the code, so I replace it with one saying the guard shares `log`'s decision.

Routing the guards through `shouldLog` makes its robustness more important, because guards run on every hot path. `tagLevels` is a public `HashMap<String, Integer>`, and a map of that type legally holds a `null` value or a `null` key. Today a `null` value makes `msgLevel >= tagLevels.get(tagKey)` throw a `NullPointerException` during unboxing. A `null` key makes `loggerTag.contains(tagKey)` throw. Either way, a configuration slip turns an ordinary `log` call into a crash. I rewrite the override loop to iterate `entrySet()` and skip entries whose key or value is `null`. That needs `java.util.Map` imported. Iterating entries also avoids a second lookup per key.

While rewriting, I drop the convoluted branching in `shouldLog`. The `else if (msgLevel >= level || ...)` repeats a comparison that is already known to be false, and its inner `else` returning true can never be reached once `tagLevels` is known to be non-empty. I keep the behaviour exactly. Below the logger's level, an empty `tagLevels` yields false, as before, because the old code fell through to the final `else`. A non-empty map yields true only if some key matches with a sufficient value. The worked example with `ERROR`, "net" and `WARN` moves into the new comment unchanged. The class header comment gains a sentence saying the guards share this decision and that `reset()` re-applies the default level.

Some edge cases. With `useTags` off, the tag is the empty string, so no non-empty key matches, as today. An empty-string key matches every tag, as it does now. `isTraceEnabled` on a logger at `ERROR` with {"net": TRACE} now returns true for a "net" tag, which matches what `log(TRACE, ...)` already does. One caller reads `log.level <= Logger2.INFO` directly, and that read still sees only the instance level. I leave it alone, since the public field keeps its meaning.

A test should pin down several things. First, `isDebugEnabled()` returns true for a logger at `ERROR` whose tag contains a `tagLevels` key mapped to `DEBUG`, and false for a non-matching tag. Second, putting a `null` value or a `null` key into `tagLevels` lets `log` and the guards return normally. Third, a logger obtained before `defaultLevel` changes reports the new `level` after `reset()`. Fourth, with empty `tagLevels`, both guards return exactly `level <= TRACE` and `level <= DEBUG` for a range of levels.

@@ -2,7 +2,9 @@
  * Caches one Logger2 per tag or Class in a shared, synchronized map, and decides for each message
  * whether its numeric level passes the logger's own level or a per-tag override. Callers get an
  * instance through forTag, forClass or forCaller, then call log or logThrowable, and both run
- * shouldLog first. ASSERT messages are written through android.util.Log.wtf. logThrowable also
+ * shouldLog first; isTraceEnabled and isDebugEnabled answer through the same check, and reset
+ * applies the current defaultLevel to every cached instance. ASSERT messages are written through
+ * android.util.Log.wtf. logThrowable also
  * hands the throwable to the static errorListener once the level check passes.
  */
 package com.belmezo.misc.logging;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Logger2
 {
@@ -31,7 +34,8 @@
 
     /**
      * Each new instance copies this into its level when it is built, so changing it later leaves
-     * loggers already in the cache unchanged.
+     * loggers already in the cache unchanged until reset() is called, which copies the current
+     * value into every cached instance.
      */
     public static int defaultLevel = ERROR;
     /**
@@ -112,14 +116,22 @@
     }
 
     /**
-     * Clears the cached instances only when useTags is about to change, so later lookups build
-     * loggers under the new tag setting.
+     * Copies the current defaultLevel into every cached instance, so a level chosen at startup
+     * also reaches loggers built before it was set, including ones already kept in static fields.
+     * This overwrites any level set by hand on those instances. The cached instances are cleared
+     * only when useTags is about to change, so later lookups build loggers under the new tag
+     * setting.
      */
     public static void reset() {
-        if (initialized != useTags) {
-            instances.clear();
-        }
-        useTags = initialized;
+        synchronized (instances) {
+            for (Logger2 instance : instances.values()) {
+                instance.level = defaultLevel;
+            }
+            if (initialized != useTags) {
+                instances.clear();
+            }
+            useTags = initialized;
+        }
     }
 
     /**
@@ -157,47 +169,37 @@
         {
             return true;
         }
-        else if (msgLevel >= level || !tagLevels.isEmpty())
-        {
-            if (!tagLevels.isEmpty())
-            {
-                // Reached only when msgLevel is below level and tagLevels has entries. Example:
-                // level ERROR, tagLevels {"net": DEBUG}, tag "com.x.net.Client", WARN message:
-                // 30000 < 40000, the tag contains "net", and 30000 >= 10000, so the message
-                // passes.
-                for (String tagKey : tagLevels.keySet())
-                {
-                    if (loggerTag.contains(tagKey))
-                    {
-                        if (msgLevel >= tagLevels.get(tagKey))
-                        {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-            else
+
+        // Below the logger's own level a message passes only through a per-tag override. Example:
+        // level ERROR, tagLevels {"net": DEBUG}, tag "com.x.net.Client", WARN message:
+        // 30000 < 40000, the tag contains "net", and 30000 >= 10000, so the message passes.
+        // Entries with a null key or value are skipped instead of failing the caller's log call.
+        for (Map.Entry<String, Integer> override : tagLevels.entrySet())
+        {
+            String tagKey = override.getKey();
+            Integer tagLevel = override.getValue();
+            if (tagKey == null || tagLevel == null)
+            {
+                continue;
+            }
+            if (loggerTag.contains(tagKey) && msgLevel >= tagLevel)
             {
                 return true;
             }
         }
-        else
-        {
-            return false;
-        }
+
+        return false;
     }
 
     public final boolean isTraceEnabled()
     {
-        // True only when level equals TRACE, since no int is below Integer.MIN_VALUE.
-        return level <= Integer.MIN_VALUE;
+        // Same decision as log, so a matching override in tagLevels enables tracing too.
+        return shouldLog(this.tag, TRACE);
     }
 
     public final boolean isDebugEnabled()
     {
-        return level <= DEBUG;
+        return shouldLog(this.tag, DEBUG);
     }
 
     /**
